The recently played rows of the now-playing widget do not handle thin or patchy data well. If an item in the list has no thumbnail, its cell is still added to the row, leaving a blank tile between real ones. When a row ends up with nothing to show, its item container still takes up its place as an empty gap. Today the list is always empty, so every tall widget shows these gaps. Rows should hold only items that have art, fill up from later items, and collapse when there is nothing to show.

Today `bindRecentItems` clears the row's item container and loops up to `count` times. Each pass removes the front item from `items`, inflates `R.layout.widget_recent_item`, puts `item.thumbnailBitmap()` into `R.id.widget_recent_item_art`, hooks up the album-art intent and adds the cell to `R.id.widget_recent_row_items`. Each pass produces one cell, so it does not matter whether the item has a bitmap. An item without art still uses up one of the `count` slots and shows an empty image view. Nothing ever changes the container's visibility, so a row that binds no cells at all stays on screen at its laid-out size.

That second case is not rare. In `drawWidget` the recently played future is hard-wired to `ImmutableList.of()`, and the comment there says the rows stay empty. Every time the widget is tall enough for recent rows, it therefore draws empty containers under the player row. The first case matters as soon as real items arrive, because there is no promise that each recently played result comes with a loaded bitmap.

My plan is to make a slot count only when a cell with art is really added. The loop becomes a `while` over a count of added cells. It still removes items from the front of the list, but it skips any item whose bitmap is null. I keep skipped items removed rather than putting them back. The doc comment promises that a second row bound from the same list carries on with the next items, and the view function calls the method twice on one list. If a skipped item stayed in the list, the second row would just meet and skip it again. Removing it keeps the two rows consistent and costs nothing.

After the loop, the item container is set to `View.VISIBLE` when at least one cell was added and to `View.GONE` otherwise. I set both states explicitly instead of only hiding. A widget's views can be reused between draws, and a container hidden on one draw must come back when items show up later. `count` of zero or less falls into the same rule, since the loop never runs and the container is hidden. That seems right for a row with no room for items.

I considered hiding the whole row instead of its item container. The row is passed in as a `RemoteViews`, and I have no id for its root here, only `R.id.widget_recent_row_items`. Collapsing the container is the most this method can do without changing the layouts. The view function probably decides how many rows to bind based on widget height. Whether it also sets visibility on the containers itself still has to be checked, so that the two settings don't fight. I also considered filtering null-art items out in `drawWidget` before they reach the rows. But today the list there is a constant, and the rule belongs where cells are created, so any future source of items gets the same treatment.

For clarity I move the creation of one cell into a small private helper that takes the context and the bitmap. It returns the filled `RemoteViews`, using the same layout, image id and `intents.createAlbumArtIntent(context)` click as now, so tapping still opens the app. Holding the thumbnail in a local `Bitmap` needs `android.graphics.Bitmap`, and the visibility constants need `android.view.View`. Both are platform imports. The public signature of `bindRecentItems` stays the same, so both calls in the view function compile unchanged. The assignment of `imageRequestManager` elsewhere is untouched.

Here is an example with `count` 3 and items A, B, C, D, E, where only B has no bitmap. With the current lines, the first row gets A, a blank cell for B, then C. The second row gets D and E and stops because the list is empty. With the new lines, the first row gets A, C and D, and the second row gets E, all with art and no blank tile. With an empty list, as `drawWidget` produces today, the current lines leave both item containers visible and empty. The new lines hide both.

Two comments must change to stay true. The javadoc on `bindRecentItems` needs to describe the skipping, the consumption of skipped items and the hiding. The remark in `drawWidget` should say the rows bind nothing and collapse, not that they stay empty.

A test should bind two rows from one list containing a null-bitmap item and check which items land in each row. It should confirm that the list is drained past skipped items, and that the container visibility is GONE for an empty list or a non-positive `count` and VISIBLE once a single cell is added.

@@ -1,7 +1,9 @@
 package com.google.android.apps.youtube.music.player.widget.gm3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.apps.youtube.music.R;
@@ -53,7 +55,8 @@
         ListenableFuture thumbnail = art != null && imageRequestManager != null
                 ? loadThumbnailAsync(context, art, ART_SIZE_PX, imageRequestManager)
                 : Futures.immediateFailedFuture(new IllegalStateException("No album art to load"));
-        // No recently played item carries a thumbnail to show in this build, so the rows stay empty.
+        // No recently played item carries a thumbnail to show in this build, so the rows bind nothing and
+        // their item containers collapse (bindRecentItems).
         ListenableFuture recentlyPlayed = Futures.immediateFuture(ImmutableList.of());
         Futures.whenAllComplete(recentlyPlayed, thumbnail).call(new NowPlayingWidgetUpdateTask(this, recentlyPlayed,
                 thumbnail, context, appWidgetId, bundle, state), DirectExecutor.INSTANCE);
@@ -63,18 +66,33 @@
     public ImageRequestManager imageRequestManager;
 
     /**
-     * Fills one recent-items row: takes up to {@code count} items (RecentlyPlayedItemResult) from
-     * the front of {@code items}, so a second row bound from the same list goes on with the next
-     * ones, and adds each thumbnail to the row's item container. A tap opens the app.
+     * Fills one recent-items row: takes items (RecentlyPlayedItemResult) from the front of
+     * {@code items} until {@code count} thumbnails are added to the row's item container, so a second
+     * row bound from the same list goes on with the next ones. An item without a thumbnail is taken
+     * off the list but skipped, so it neither leaves a blank cell nor comes back in the next row.
+     * When no item could be added ({@code count} of 0 or less, or no item with a thumbnail left), the
+     * item container is hidden instead of leaving an empty gap. A tap on a thumbnail opens the app.
      */
     public final void bindRecentItems(Context context, int count, List items, RemoteViews row) {
         row.removeAllViews(R.id.widget_recent_row_items);
-        for (int i = 0; i < count && !items.isEmpty(); i++) {
+        int added = 0;
+        while (added < count && !items.isEmpty()) {
             RecentlyPlayedItemResult item = (RecentlyPlayedItemResult) items.remove(0);
-            RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.widget_recent_item);
-            itemViews.setImageViewBitmap(R.id.widget_recent_item_art, item.thumbnailBitmap());
-            itemViews.setOnClickPendingIntent(R.id.widget_recent_item_art, intents.createAlbumArtIntent(context));
-            row.addView(R.id.widget_recent_row_items, itemViews);
+            Bitmap thumbnail = item.thumbnailBitmap();
+            if (thumbnail == null) {
+                continue;
+            }
+            row.addView(R.id.widget_recent_row_items, createRecentItemView(context, thumbnail));
+            added++;
         }
+        row.setViewVisibility(R.id.widget_recent_row_items, added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** One thumbnail cell of a recent-items row; a tap opens the app. */
+    private RemoteViews createRecentItemView(Context context, Bitmap thumbnail) {
+        RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.widget_recent_item);
+        itemViews.setImageViewBitmap(R.id.widget_recent_item_art, thumbnail);
+        itemViews.setOnClickPendingIntent(R.id.widget_recent_item_art, intents.createAlbumArtIntent(context));
+        return itemViews;
     }
 }
